The import tests say more than they check. The comment on the second run claims the table is left as it is, but the table is never read again after that run. The missing-file test is named for importing nothing, yet it only looks at the message. No test covers a .bib file that gains an entry after its first import, which is the normal life of a bibliography. Please have the tests check what is stored after every run, and cover a file that changes between runs: the new entry must arrive, and the old ones must stay without duplicates.

The import test makes two claims it does not prove. After the first run it reads the row count and the knuth84 entry into one-element arrays, asserts on them, and then runs the same task again under a comment saying the table stays as it is. What follows that second run is a check of the recorded callbacks and of the formatted line only. The arrays still hold what was read before it, so nothing about the table is observed afterwards.

A concrete case shows the gap. Suppose the second run inserted both entries again and still reported false. Under the present lines, count[0] is 2 because it was filled after the first run, results is [true, false], and the test passes with four rows in the table. If the count is read again after the second run, it comes back as 4 where 2 is expected, and the test fails at the place where the comment makes its promise.

The missing-file test has the same weakness in a smaller form. Its name ends in ImportsNothing, but its assertions are about the single recorded callback and the FileNotFoundException text in it. If a failed run left a row behind, the test would not notice. Reading the count of the "missing" database and expecting 0 makes the name true.

The larger hole is the third situation a user meets. A bibliography file is edited all the time, and the unchanged-stamp comment implies that a changed stamp leads to a new import. Nothing pins that down. A task that reported false forever after its first success would satisfy the present assertions completely, and the user would never see a new reference again.

So I want one new test that imports the two-entry file, writes it again with a third entry, and runs the very same task object. The expected callbacks are [true, true], the count goes from 2 to 3, and the new key knuth86 is found with its title. I also look up knuth84 again, because an import that dropped the old entries should be caught by name and not only through a number.

The count of 3 does the most work there. An import that only appended everything from the new file would give 5, and one that kept just the entries it had not seen before would give 1. Whether the task clears the table first or replaces rows by key is its own business; both lead to 3. The production behaviour should still be checked against this when the test first runs, since I am deriving it from the comment about the stamp.

What the stamp is made of matters for how the test rewrites the file. It is probably the modification time, perhaps combined with something else. Two writes in quick succession can land on the same timestamp when the file system's clock is coarse, which would make the test flaky for a reason unrelated to the import. I therefore push the modification time forward by a minute explicitly, and assert that setLastModified succeeded so that a refusal is not mistaken for an import fault.

I move the time forward and not backward because a task might compare for newer as well as for different. Forward satisfies both readings. The content changes too, so a stamp based on length or a digest would also differ, and the test does not depend on guessing which one is used.

I end the new test with a third run on the file as it now stands. The callbacks should then be [true, true, false] and the count still 3. This checks that the stamp is renewed by the second import; a task that kept comparing with the first stamp would import on every run from then on, and only this last step would reveal it.

Reading the database several times needs a better shape than the present one. Each read has to happen off the main thread, and the lambda cannot assign a local variable, so it hands its value back through an array. Repeating the arrays at every check would bury the assertions, so I put the count and the lookup behind two small helpers that take the database name. Running the task and idling the main looper is a pair that must always occur together, so that gets a helper as well, carrying the explanation about queued callbacks.

I considered just repeating the existing lambda after the second run and leaving the rest alone. That would close the first gap, but with a read after every run across three tests there would be six copies of the same ceremony, and forgetting the looper call in one of them gives a confusing failure. The helpers keep the calls exactly as they are made today, including the block lambda passed to offMainThread.

The new test gets its own file and its own database name, "changed". The database is obtained through getInstance with a name, and instances are probably kept somewhere static, so sharing "refs" between tests could make the counts depend on test order. Separate names avoid the question entirely, just as the missing-file test already uses "missing".

The third entry goes into a constant of its own and is appended to BIB, so BIB stays the two-entry file that the first test counts. The added entry is a plain book with title, author and year. It avoids anything unusual in BibTeX syntax, because the subject here is the repeated import and not the parser.

No existing check is loosened. The first test still expects two entries, the title, the first keyword, [true, false] and the formatted line; only the way the values are fetched differs, so knuth becomes a plain variable and the formatter call follows it. The comments at the top of the file and on the class also need adjusting, because "once" is only correct for one version of a file, and the overview should mention the third test and the stronger missing-file check.

@@ -2,8 +2,10 @@
  * Runs the BibTeX import task and the CSL formatter directly, without any screen. A presenter's
  * listener records every callback into results, in order. The task imports a two-entry .bib file
  * into the database named "refs", and a second run of the same task must report that it did not
- * import. A stored entry is then formatted with a small CSL style. A second test imports from a
- * file that does not exist and expects a single message.
+ * import and must leave the table alone. A stored entry is then formatted with a small CSL style.
+ * A second test imports from a file that does not exist and expects a single message and an empty
+ * table. A third adds an entry to an imported file and expects the same task to import it again,
+ * without doubling the entries that were there before.
  */
 package org.eu.thedoc.bibtex.utils;
 
@@ -31,7 +33,7 @@
 
 /**
  * The BibTeX screen's jobs below the screen: a repository's .bib file is imported into its
- * database once, and an entry is formatted by a CSL style file.
+ * database once for each version of the file, and an entry is formatted by a CSL style file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibTexImportTaskTest {
@@ -52,6 +54,12 @@
             + "  journal = {TUGboat},\n  year = {1986}\n}\n";
 
     /**
+     * A third entry, appended to BIB to make a newer version of the same file.
+     */
+    private static final String ADDED = "@book{knuth86,\n  title = {The METAFONTbook},\n"
+            + "  author = {Knuth, Donald E.},\n  year = {1986}\n}\n";
+
+    /**
      * The layout prints the author names, then the title after ". ".
      */
     private static final String STYLE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -61,6 +69,40 @@
             + "  <bibliography><layout><names variable=\"author\"><name/></names>"
             + "<text prefix=\". \" variable=\"title\"/></layout></bibliography>\n"
             + "</style>\n";
+
+    /**
+     * Runs the task off the main thread, then idles the main looper so that callbacks queued there
+     * run before results is checked.
+     */
+    private void runImport(BibTexImportTask task) throws Throwable {
+        offMainThread(task);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the number of stored entries afresh. The one-element array lets the lambda hand the
+     * value back, since it cannot assign local variables.
+     */
+    private int countIn(String database) throws Throwable {
+        BibTexModelDao dao = AppDatabase.getInstance(context, database).getBibTexModelDao();
+        int[] count = new int[1];
+        offMainThread(() -> {
+            count[0] = dao.count();
+        });
+        return count[0];
+    }
+
+    /**
+     * Reads one stored entry afresh, in the same way as countIn.
+     */
+    private BibTexModel findIn(String database, String key) throws Throwable {
+        BibTexModelDao dao = AppDatabase.getInstance(context, database).getBibTexModelDao();
+        BibTexModel[] found = new BibTexModel[1];
+        offMainThread(() -> {
+            found[0] = dao.findByKey(key);
+        });
+        return found[0];
+    }
 
     private BibTexImportPresenter presenter() {
         BibTexImportPresenter presenter = new BibTexImportPresenter(context);
@@ -91,33 +133,23 @@
         // "refs" is also the name the test uses to open the database the import fills.
         BibTexImportTask task = new BibTexImportTask(presenter, Uri.fromFile(bib), "refs", "bib");
 
-        // The task runs off the main thread, and idling the main looper then lets callbacks queued
-        // there run before results is checked.
-        offMainThread(task);
-        ShadowLooper.idleMainLooper();
-        BibTexModelDao dao = AppDatabase.getInstance(context, "refs").getBibTexModelDao();
-        // One-element arrays let the lambda below hand values back, since it cannot assign local
-        // variables.
-        int[] count = new int[1];
-        BibTexModel[] knuth = new BibTexModel[1];
-        offMainThread(() -> {
-            count[0] = dao.count();
-            knuth[0] = dao.findByKey("knuth84");
-        });
+        runImport(task);
+        BibTexModel knuth = findIn("refs", "knuth84");
         // Both entries in the file are stored.
-        assertEquals(2, count[0]);
-        assertEquals("The TeXbook", knuth[0].getTitle());
-        assertEquals("tex", knuth[0].getKeywords().get(0));
+        assertEquals(2, countIn("refs"));
+        assertEquals("The TeXbook", knuth.getTitle());
+        assertEquals("tex", knuth.getKeywords().get(0));
 
         // The file's stamp is unchanged, so a second run leaves the table as it is.
-        offMainThread(task);
-        ShadowLooper.idleMainLooper();
+        runImport(task);
+        assertEquals(2, countIn("refs"));
+        assertEquals("The TeXbook", findIn("refs", "knuth84").getTitle());
         // The first run finished with true and the second with false, and no error or message was
         // reported.
         assertEquals(List.of(true, false), results);
 
         // The screen's preview formats a stored entry by the chosen CSL style.
-        String formatted = BibliographyFormatter.formatBibliography(STYLE, knuth[0]);
+        String formatted = BibliographyFormatter.formatBibliography(STYLE, knuth);
         // The "Knuth, Donald E." author is printed given names first, then ". " and the title.
         assertEquals("Donald E. Knuth. The TeXbook", formatted.trim());
     }
@@ -127,11 +159,36 @@
         BibTexImportPresenter presenter = presenter();
         File missing = new File(context.getCacheDir(), "none.bib");
         // The file was never created, so opening it fails.
-        offMainThread(new BibTexImportTask(presenter, Uri.fromFile(missing), "missing", "bib"));
-        ShadowLooper.idleMainLooper();
+        runImport(new BibTexImportTask(presenter, Uri.fromFile(missing), "missing", "bib"));
         // Only one callback arrives, a message carrying the FileNotFoundException text;
         // onImportFinished is never called.
         assertEquals(1, results.size());
         assertTrue(String.valueOf(results.get(0)), String.valueOf(results.get(0)).startsWith("message: java.io.FileNotFoundException"));
+        // The failed run leaves no entry behind.
+        assertEquals(0, countIn("missing"));
+    }
+
+    @Test
+    public void changedFileIsImportedAgainWithoutDuplicates() throws Throwable {
+        File bib = new File(context.getCacheDir(), "changed.bib");
+        Files.write(bib.toPath(), BIB.getBytes(StandardCharsets.UTF_8));
+        BibTexImportTask task = new BibTexImportTask(presenter(), Uri.fromFile(bib), "changed", "bib");
+        runImport(task);
+        assertEquals(2, countIn("changed"));
+
+        Files.write(bib.toPath(), (BIB + ADDED).getBytes(StandardCharsets.UTF_8));
+        // Both writes may fall within one tick of the file system's clock, so the time is moved on.
+        assertTrue(bib.setLastModified(bib.lastModified() + 60_000));
+        runImport(task);
+        assertEquals(List.of(true, true), results);
+        // The new entry has arrived, and the two older ones are neither lost nor doubled.
+        assertEquals(3, countIn("changed"));
+        assertEquals("The METAFONTbook", findIn("changed", "knuth86").getTitle());
+        assertEquals("The TeXbook", findIn("changed", "knuth84").getTitle());
+
+        // The newer version counts as imported too, so a further run does nothing.
+        runImport(task);
+        assertEquals(List.of(true, true, false), results);
+        assertEquals(3, countIn("changed"));
     }
 }
